The coupon can report whether it has expired, but nothing says whether it can still be redeemed. Code that wants to know has to compare status codes itself and must remember that both "unused" and "received" count as redeemable. I want the coupon to answer that question directly, returning a safe "no" when the status is unknown, and the displayed label should stay consistent with that answer.

Today the status code is read in two places. getStatusString switches on status, and isOutOfTime compares it with STATUS_INVALID. The switch gives codes 0 and 1 the same label, "可使用", so the class already treats STATUS_VALID and STATUS_RECEIVED as one redeemable state. That rule only exists as two switch cases that happen to share a string. A list holder that wants to grey out or enable a coupon can only ask isOutOfTime. But "not expired" is not the same as "usable": a coupon in STATUS_USING or STATUS_USED is not expired and still cannot be redeemed.

I will add a usability check beside isOutOfTime. It returns true exactly for codes 0 and 1. Then I will make getStatusString use that check for its "可使用" case, so the label and the check cannot drift apart if someone later changes which codes count as redeemable. The other option the code suggests is to leave the switch alone and duplicate the two comparisons in the new method. That would bring back the implicit coupling I want to remove. Reading statusString instead is not an option: getStatusString deliberately ignores that field, and changing this would alter every label shown today.

Null needs care. isOutOfTime and the switch both unbox status and throw NullPointerException when it is null. For a yes/no "can I redeem this" question, throwing is the wrong answer and treating null as usable is dangerous, so the new method checks for null first and returns false. getStatusString must keep its current behaviour. When isUsable returns false for a null status, control falls through to the same switch, which still unboxes and throws just as it does now. The comment in getStatusString describes both the shared label and the null behaviour, so I rewrite it to match the new structure. The 0/1 cases leave the switch, and every other branch, including the default "不可用", stays as it is.

Some examples. With status 1, the label is "可使用" before and after, and the new check returns true. With status 2, the label stays "使用中" and the check returns false, even though isOutOfTime also returns false. With status 4, the check returns false and the label stays "已过期". With status null, the check returns false, while getStatusString and isOutOfTime still throw as they do today.

A test should pin the check for all five codes, for an out-of-range value such as 7 (false, and the label stays "不可用"), and for null (false, no exception). It should also assert that getStatusString gives unchanged labels for 0 through 4 and for the default. The Parcel layout does not change because no field is added, so parcelled coupons and the list loading elsewhere behave as before.

@@ -70,18 +70,15 @@
 
 	@Override
 	public String getStatusString() {
+		// The label is worked out from status on every call instead of being read from
+		// statusString. Every code accepted by isUsable (0 and 1) gives the same text, so a
+		// received coupon looks the same as an unused one. Any other status reaches the switch,
+		// which unboxes it, so a null status still throws NullPointerException.
+		if (isUsable()) {
+			return "可使用";
+		}
 		String ret = null;
-		// The label is worked out from status on every call instead of being read from
-		// statusString. Codes 0 and 1 give the same text, so a received coupon looks the same as
-		// an unused one. status must be non-null: the switch unboxes it, and a null throws
-		// NullPointerException.
 		switch (status) {
-		case STATUS_VALID:
-			ret = "可使用";
-			break;
-		case STATUS_RECEIVED:
-			ret = "可使用";
-			break;
 		case STATUS_USING:
 			ret = "使用中";
 			break;
@@ -118,6 +115,18 @@
 		// Only code 4 counts as expired. Like getStatusString, this unboxes status, so it needs a
 		// non-null status.
 		return status == STATUS_INVALID;
+	}
+
+	/**
+	 * (是否可使用)
+	 */
+	public boolean isUsable() {
+		// Codes 0 and 1 both mean the coupon can still be redeemed. Unlike isOutOfTime, a null
+		// status gives false instead of throwing, so an unknown state is never redeemable.
+		if (status == null) {
+			return false;
+		}
+		return status == STATUS_VALID || status == STATUS_RECEIVED;
 	}
 
 	public void setCouponCode(String couponCode) {
